When the scroll section's layout is out of step with its binding, `ScrollContentBinding.bind` reports only the first missing child. If the button, the icon and a text view are all absent, the exception names only the button. A developer fixes that, rebuilds, and hits the next one. Binding should find every required child before giving up and report all the missing IDs in one exception, in lookup order. The single-missing-view message and the exception types should stay as they are, including the existing `ClassCastException` for a root of the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the ID being searched for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The cause of the one-at-a-time reporting is this structure. The `break` abandons the remaining lookups, so nothing is ever known about the children after the first gap.

The fix is to stop breaking early. I want to look up all four children unconditionally and remember which IDs came back null, in the same order as today: button, icon, first text, second text. Only after that do I decide whether to throw. Lookups have no side effects, so doing them all costs nothing when the layout is correct. When it is broken, the extra calls do no harm.

The awkward part is the root cast. The present comment spells out a real ordering rule. The cast to `NestedScrollView` happens after the button and icon checks and before the text checks. With a wrong root type, a missing button or icon therefore gives the missing-view exception, while missing texts alone give a `ClassCastException`. I don't want to change which exception type a given broken layout produces, because callers or tests may depend on it.

So I split the reporting into two checkpoints. After all lookups, if the button or the icon is null, I throw the missing-view exception immediately, without casting, and it names every missing ID, texts included. Otherwise I cast the root, keeping the current comment's point that the root is cast rather than looked up. Then, if any text is missing, I throw listing those. That keeps the exception types exactly where they are today and only enriches the message.

I considered a simpler shape: cast first, then one combined check at the end. That would turn a wrong-root layout with a missing button into a `ClassCastException` where it is an NPE today. I also considered an explicit `instanceof` check with its own message. That changes the exception type for the wrong-root case and goes beyond what is asked.

For collecting the IDs, a fixed `int[4]` with a running count is enough. There are exactly four looked-up children, `scrollView` is the root itself and is never searched for, and the order is preserved. A `List<Integer>` would need a new import and boxing for no gain.

The message formatting moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the control flow clear to the compiler, so it knows the constructor call is reached only on the success path. With a count of exactly one, the helper builds the same text as today, "Missing required view with ID: " concatenated with the resource name, via `concat` as before. Anything that matches the old message for a single missing view keeps working. With two or more, it joins the names with ", " after "Missing required views with IDs: ". The helper is only called with a count of at least one, because both checkpoints guard on a missing view.

Example one is a `NestedScrollView` root where the button and first text are present but the icon and second text are missing. Today the block breaks at the icon, and the exception text is "Missing required view with ID: " plus the icon's resource name. The second text is never looked up. With the new lines, `missingIds` holds `ViewIds.scrollIcon` then `ViewIds.scrollSecondText`, with a count of 2. The icon is null, so the first checkpoint throws "Missing required views with IDs: " followed by both names, icon first. Example two is a root of another view type with button and icon present and both texts missing. Today that is a `ClassCastException` at the cast, and it still is, because the first checkpoint passes and the cast runs before the text checkpoint.

A layout with everything present is unchanged: four lookups, the cast, and the same constructor call with the root passed as both `rootView` and `scrollView`. `MainScreenBinding` calls `bind` on its included scroll content view and keeps the returned binding. Nothing in its signature or success result changes, so it needs no work. Only the text of the exception changes, and only when more than one view is missing. One remaining edge is `getResourceName` throwing if an ID has no resource name. That already happens today for the single ID, and now it can happen for whichever listed ID it hits first. I leave that as is.

The header comment says lookups stop at the first missing child. That becomes false and needs rewording. The comment on `id` disappears along with the variable, and the cast comment needs "lookups" changed to "checks", since the lookups now all happen earlier.

Tests should pin several cases. One missing view must keep the exact old message. Two or three missing views must be listed in lookup order with ", " between them. A missing button with a non-`NestedScrollView` root must still give a `NullPointerException` that also names the missing texts. Button and icon present with missing texts on a wrong root must still give a `ClassCastException`. A complete layout must bind with `getRoot()` and `scrollView` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a section rooted at a NestedScrollView to its button, icon and two text views;
  * MainScreenBinding calls bind on the included view while building its own holder. The root is
- * exposed twice, through getRoot and as scrollView. Lookups stop at the first missing child with
- * an exception naming it.
+ * exposed twice, through getRoot and as scrollView. Every child is looked up before anything is
+ * reported, and the exception names all of the missing IDs in lookup order.
  */
 package app.binding;
 
@@ -59,43 +59,70 @@
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
         
-        // id always names the lookup in progress, so a break leaves it on the missing view's ID
-        // for the message below.
-        int id = ViewIds.scrollActionButton;
-        missingId: {
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception can name all of
+        // the missing IDs. missingIds holds them in lookup order; missingCount says how many of
+        // its slots are used.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.scrollActionButton);
+        if (actionButton == null) {
+            missingIds[missingCount++] = ViewIds.scrollActionButton;
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.scrollIcon);
+        if (iconImage == null) {
+            missingIds[missingCount++] = ViewIds.scrollIcon;
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.scrollFirstText);
+        if (firstText == null) {
+            missingIds[missingCount++] = ViewIds.scrollFirstText;
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.scrollSecondText);
+        if (secondText == null) {
+            missingIds[missingCount++] = ViewIds.scrollSecondText;
+        }
+
+        // A missing button or icon is reported before the root is cast, naming any missing texts
+        // as well.
+        if (actionButton == null || iconImage == null) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // findChildViewById only searches below the root, which is why the root is cast rather
+        // than looked up. The cast comes after the button and icon checks but before the text
+        // checks, so a root of another type throws ClassCastException even if the texts are
+        // missing.
+        NestedScrollView scrollView = ((NestedScrollView) rootView);
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        return new ScrollContentBinding((NestedScrollView) rootView, actionButton, iconImage,
+            scrollView, firstText, secondText);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids, which must be at least one. A
+     * single missing view keeps the one-ID message; several are joined in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+        int count) {
+        if (count == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.scrollIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // findChildViewById only searches below the root, which is why the root is cast rather
-            // than looked up. The cast comes after the button and icon lookups but before the text
-            // lookups, so a root of another type throws ClassCastException even if the texts are
-            // missing.
-            NestedScrollView scrollView = ((NestedScrollView) rootView);
-
-            id = ViewIds.scrollFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new ScrollContentBinding((NestedScrollView) rootView, actionButton, iconImage,
-                scrollView, firstText, secondText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
